The settlement detail binding gives no sign of how its views were wired. Several constructor parameters share the same view type, so two views passed in swapped positions compile cleanly and only show up later as odd screen behaviour. A view that arrives as null stays null in its field without any warning. When the settlement screen misbehaves, there should be a way to see which view ended up in which field. A missing view should be reported when the binding is built, not found later through a crash or an empty list.

The abstract binding takes twenty-one view arguments after the three data binding arguments. It stores eighteen of them in final fields, often under new names: commFloatTop becomes floatTopList, llFloatBar becomes floatBar, rl1 becomes layout1, tvSettlementInfo becomes settlementInfoText, and so on. The constructor's own doc comment already states the weakness. Several parameters share the RelativeLayout, RecyclerView or LinearLayout types, so a swap compiles and quietly wires the wrong views. Once the constructor returns, nothing records what happened. A field holding null, or holding the wrong RelativeLayout, looks the same as a correct one until some later code acts on it.

The weakness lies in this file's own job. It is the one place where positional arguments turn into named fields. The fragment that uses the binding, typed as BaseBindingFragment of this class, only ever sees the named fields. So the mapping from argument to field can only be checked here, at the end of the constructor, with the fields already assigned.

I want two levels of output. A null view is always worth a warning, because the field is final and keeps that null for the life of the binding. That costs nothing in a correct build, since no warning fires. The full wiring list is only useful while someone is investigating, so it belongs behind Log.isLoggable(TAG, Log.DEBUG). That way normal runs pay for one flag check and eighteen null checks, not eighteen resource lookups. The tag "ShopSettlementBinding2" is 22 characters, under the length limit that isLoggable enforces.

For each field, the useful fact is the resource entry name of the view it holds. Pairing "floatBar" with the entry name of the view actually stored makes a swap obvious at a glance. I get it from view.getResources().getResourceEntryName(view.getId()). There are two cases where this fails. A view without an id returns View.NO_ID, so I report "no id" rather than querying for -1. An id that is not backed by a resource entry, such as one set in code, throws Resources.NotFoundException. I catch that and fall back to the hex value of the id, so the diagnostics can never break binding creation. The simple class name is appended as well. For the two CommSettlementList fields this does not tell floatTopList and list apart, since both report the same class name. CommSettlementList is probably a View subclass, as its package suggests, so it can go through the same helper as the rest.

I considered making the check throw on a null view, or on a type mismatch. That would change behaviour for every caller, and data binding can legitimately hand null for a view absent from one layout variant. Logging is the right strength here. I also considered logging the three arguments the constructor accepts but never stores: llFloatSelect, rlTitle and storeHouseHeader. Since no field exposes them, a wrong value there cannot reach any caller. I keep the report to the sixteen renamed view fields plus rvBasicInfo and tvShift, eighteen in all. viewModel is not a view and is not set in the constructor, so it is not checked either.

Take an example under the present code. If llFloatBar and rl1 were passed in swapped positions, floatBar would hold the rl1 view and layout1 would hold the float bar, with no output at all. With the new code and debug logging enabled for the tag, the line for floatBar shows the entry name of rl1's view next to "RelativeLayout", and the line for layout1 shows the float bar's entry name. The mismatch is readable directly. A second example: if tvShift arrives as null, today the field is simply null. With the change, "Field tvShift is bound to no view" is logged as a warning whether or not debug logging is on, and no debug line is printed for that field.

The call goes at the very end of the constructor, after the last assignment, so every field is already set when it is read. The helpers are private, and two are static, so nothing a subclass or the fragment uses changes. The field names, the constructor signature and the abstract setViewModel stay as they are, so ShopSettlementDetailBinding still compiles and overrides setViewModel exactly as before. Two imports are needed, android.util.Log and android.content.res.Resources. I also extend the constructor's doc comment so it says where to look when a swap is suspected.

A test should pin down three things. A view with no id is described as "no id". A view whose id has no resource entry falls back to the hex form instead of throwing. A null argument produces the warning and leaves the field null, exactly as today. A Robolectric-style test can build a concrete subclass with plain Views and check the log output for both the debug and the non-debug case.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ShopSettlementBinding2 extends ViewDataBinding {
+    private static final String TAG = "ShopSettlementBinding2";
+
     /**
      * Typed as a plain View, so only View methods can be called on the back control without a
      * cast.
@@ -52,7 +56,8 @@
 
     /**
      * Several parameters share the RelativeLayout, RecyclerView or LinearLayout types, so passing
-     * two of them in swapped positions compiles but wires the wrong views.
+     * two of them in swapped positions compiles but wires the wrong views. Enable debug logging
+     * for the TAG of this class to list each field with the resource entry name of its view.
      */
     public ShopSettlementBinding2(Object _bindingComponent, View _root, int _localFieldCount, CommSettlementList commFloatTop, CommSettlementList commList, View ivBack, View line1, RelativeLayout llFloatBar, LinearLayout llFloatSelect, LinearLayout llTab, NestedScrollView nestedScrollView, RecyclerView rcTopHeader, RelativeLayout rl1, RelativeLayout rl2, RelativeLayout rl3, RelativeLayout rlTitle, RelativeLayout rlTop1, RelativeLayout rlTop2, RelativeLayout rlTop3, RecyclerView rvBasicInfo, SmartRefreshLayout smartRefreshLayout, ClassicsHeader storeHouseHeader, TextView tvSettlementInfo, TextView tvShift) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -74,6 +79,57 @@
         this.refreshLayout = smartRefreshLayout;
         this.settlementInfoText = tvSettlementInfo;
         this.tvShift = tvShift;
+        logBoundViews();
+    }
+
+    /**
+     * Reports how the constructor wired the views. A view that arrived as null is always logged as
+     * a warning, because the final field keeps that null for the life of the binding. With debug
+     * logging enabled for TAG, every field is listed with the resource entry name of its view, so
+     * a swapped constructor argument shows up as a field paired with the wrong id.
+     */
+    private void logBoundViews() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        checkView("backView", backView, debug);
+        checkView("floatTopList", floatTopList, debug);
+        checkView("layout1", layout1, debug);
+        checkView("layout2", layout2, debug);
+        checkView("layout3", layout3, debug);
+        checkView("lineView", lineView, debug);
+        checkView("list", list, debug);
+        checkView("rvBasicInfo", rvBasicInfo, debug);
+        checkView("tabLayout", tabLayout, debug);
+        checkView("floatBar", floatBar, debug);
+        checkView("scrollView", scrollView, debug);
+        checkView("topHeaderRecycler", topHeaderRecycler, debug);
+        checkView("topLayout1", topLayout1, debug);
+        checkView("topLayout2", topLayout2, debug);
+        checkView("topLayout3", topLayout3, debug);
+        checkView("tvShift", tvShift, debug);
+        checkView("refreshLayout", refreshLayout, debug);
+        checkView("settlementInfoText", settlementInfoText, debug);
+    }
+
+    private static void checkView(String field, View view, boolean debug) {
+        if (view == null) {
+            Log.w(TAG, "Field " + field + " is bound to no view");
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, field + " -> " + describeView(view) + " (" + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(ShopSettlementCurrentDetailViewModel viewModel);
